The rainfall-statistics screen fills its dropdowns and sorts its hourly table with roundabout hand-written list code. Cities are copied by index, and excluded provinces are found through a chain of equality checks and removed in a second pass over a side list. Sorting by a header column repeats the same comparison five times, once per column, and compFloat spells out a boolean with an if. This makes the province and city handling and the sort hard to read and easy to get wrong. Plain collection idioms should do the same work, and the screen's behaviour should stay the same.

This fragment does three things with lists, and each is written the long way. It copies city names into town_spinner_data, once in initData and once in the province branch of the dropdown listener. It filters the province list so that a handful of names never reach the province dropdown. It sorts the hourly rainfall rows when a header cell is tapped. None of these is wrong today, but each uses an idiom that hides what it is doing.

The city copies are index loops of the form for i from 0 to size, calling listChilCityInfo.get(i).realmGet$NAME(). The index is never used for anything but the get, so an enhanced for over listChilCityInfo says the same thing with less noise. The list is an ArrayList, so the order is the same either way, and a null name is still added as null just as it is now.

The province filter is the most awkward part. It walks listParentCityInfo with a for-each and tests each name against five literals joined by ||. It puts matches into a separate removeList, because removing inside the for-each would throw ConcurrentModificationException. After the walk it loops over removeList and calls listParentCityInfo.remove for each one. The comment above this code explains why it is shaped this way, which is a sign that the shape needs explaining. An Iterator with remove() is the standard answer to removing while walking. A single pass can read the name once, drop the element through the iterator if the name is excluded, and add the name to city_spinner_data otherwise. The five literals belong in one named Set, so a reader sees them as a list of excluded provinces and not as a long condition. I declare that Set as a static final field next to the dropdown tags and build it with Arrays.asList, which suits the Java level the file already uses with the diamond operator.

The invariant the listener depends on is that index n in city_spinner_data and in listParentCityInfo name the same province, because the province branch reads listParentCityInfo.get(position) using the index picked from the name list. Take a province list of 北京, 香港, 广东. Today the for-each adds 北京 and 广东 to city_spinner_data and puts 香港 into removeList. The second loop then removes 香港, which leaves listParentCityInfo as 北京, 广东. With the iterator, 北京 is kept and its name added, 香港 is removed in place, and 广东 is kept and added, so both lists end up as 北京, 广东 again. The invariant holds, and I rewrite the comment so it describes the single pass and not the old two-step workaround. remove(Object) and the iterator's remove can differ only when two list entries are equal, and even then the remaining contents are the same. listParentCityInfo is a fresh ArrayList, so its iterator supports remove.

One edge case changes slightly. Today a province with a null name makes the first equals call throw a NullPointerException. The surrounding catch then ends initData before any request is sent. HashSet.contains(null) returns false, so after the change such a record would be listed under a null name and setup would carry on. A province row without a name is not a state the database should produce, and I would rather not keep a crash path only for the sake of keeping it. I note this here so it is a known difference and not a surprise.

compFloat computes Float.compare, stores it, tests value > 0, and returns true or false by hand. Returning the comparison directly is the same logic. For "2.5" against "2.5" both forms give false, and for "3" against "2.5" both give true. A non-numeric or null argument still makes parseFloat throw, so its comment about ending titleChange through the catch stays true.

The sort is where the repetition is worst. titleChange is an exchange sort that skips the header at index 0. Inside the inner loop a switch on tag has five cases. Each case compares a different field, hour1, hour3, hour6, hour12 or hour24, and each calls changeValue on the same condition. The only difference between cases is which field is read. I move that choice into a small method that maps a tag to its column value, and I leave a single comparison in the loop. changeValue does by hand what Collections.swap already does on a List, so the loop calls Collections.swap(autoRainFall, i, j) and the private helper goes away. Nothing else uses it, since it sits inside the anonymous listener.

I considered replacing the exchange sort with Collections.sort and a comparator, and I decided against it. The exchange sort swaps rows whose values are equal, because its condition is "not greater". That gives equal rows a particular final order, which a stable sort would not reproduce. It also calls notifyDataSetChanged after every outer pass, and a parse failure part way through leaves the rows half sorted. A library sort would change all three. The task is to make the code clearer without changing what the screen shows, so the algorithm stays as it is and only the repeated branches are folded together.

Tags outside 1 to 5 need care. Today tag 0, or any other unknown tag, falls through the switch with no case matched. No swap happens, but the loops still run and the adapter is still notified after each outer pass. If the column method returned null for an unknown tag and the loop passed that to compFloat, parseFloat(null) would throw and the catch would stop the sort. The visible result would be the same, but the notify calls would stop. So I compute once whether the tag names a column and guard the comparison with that flag. An unknown tag then runs the same loops with no swaps and the same notifications. A known tag whose field is null still throws inside compFloat and ends in the catch, exactly as now. The column method's default branch returns null and is never reached while the flag is false.

Take rows with hour1 values 1, 3, 2 after the header and a tap on tag 1. Today, with i = 1, the first comparison of 1 against 3 is not greater, so they swap to 3, 1, 2. Then 3 against 2 is greater, so nothing moves. With i = 2, 1 against 2 swaps to 3, 2, 1. The new loop performs the same comparisons in the same order with the same swaps, because it still reads autoRainFall.get(i) fresh for each j and Collections.swap exchanges the two positions just as changeValue did. The result is 3, 2, 1, with a notify after each outer pass.

The comment in itemClick says tag 0 "matches no case". After the change the switch lives in the column method and titleChange guards on the flag, so I reword it to say tag 0 names no column. The comment that describes the exchange sort is unchanged word for word and stays as it is.

New imports are needed for Arrays, Collections, HashSet, Iterator and Set. Nothing public changes. The fragment is still created with its no-argument constructor by the country live-query activity, and refleshData, onClick and the two listener fields keep their signatures.

A test would be worth having for both parts. One should check that filtering a province list with some excluded names leaves city_spinner_data and listParentCityInfo the same length with matching names at every index. Another should check that sorting by each tag from 1 to 5 gives the same descending order as today, including the order of rows with equal values. A tag of 0 should leave the rows untouched, and a non-numeric value should stop the sort partway without crashing.

@@ -38,7 +38,12 @@
 import com.solmevex.knowing_weather.utils.ZtqCityDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 降雨统计
@@ -63,6 +68,12 @@
 	 */
 	private final int city_spinner = 5;// 省份
 	private final int town_spinner = 6;// 城市
+
+	/**
+	 * Provinces left out of the province dropdown.
+	 */
+	private static final Set<String> EXCLUDED_PROVINCES = new HashSet<>(Arrays.asList(
+			"钓鱼岛", "台湾", "香港", "澳门", "金门"));
 
 	private List<PackLocalCity> listChilCityInfo;//城市信息
 	private List<PackLocalCity> listParentCityInfo;//省份信息
@@ -179,25 +190,20 @@
 			listChilCityInfo.addAll(ZtqCityDB.getInstance().getLiveCityListByParentId(activity.cityinfo.realmGet$PARENT_ID()));
 			listParentCityInfo = new ArrayList<>();
 			listParentCityInfo.addAll(ZtqCityDB.getInstance().getProvinceList());
-			for (int i = 0; i < listChilCityInfo.size(); i ++){
-				town_spinner_data.add(listChilCityInfo.get(i).realmGet$NAME());
-			}
-			// Matching provinces are collected and removed after the loop, because removing them
-			// inside the for-each would throw ConcurrentModificationException. After removal,
-			// index n in city_spinner_data and in listParentCityInfo name the same province, which
-			// the province branch of the listener relies on.
-			List<PackLocalCity> removeList = new ArrayList<>();
-			for (PackLocalCity info1 : listParentCityInfo) {
-				if(info1.realmGet$NAME().equals("钓鱼岛") || info1.realmGet$NAME().equals("台湾")
-						|| info1.realmGet$NAME().equals("香港") || info1.realmGet$NAME().equals("澳门")
-						|| info1.realmGet$NAME().equals("金门")){
-					removeList.add(info1);
+			for (PackLocalCity child : listChilCityInfo) {
+				town_spinner_data.add(child.realmGet$NAME());
+			}
+			// Excluded provinces are dropped through the iterator in the same pass that fills the
+			// names, so index n in city_spinner_data and in listParentCityInfo name the same
+			// province, which the province branch of the listener relies on.
+			Iterator<PackLocalCity> provinces = listParentCityInfo.iterator();
+			while (provinces.hasNext()) {
+				String provinceName = provinces.next().realmGet$NAME();
+				if (EXCLUDED_PROVINCES.contains(provinceName)) {
+					provinces.remove();
 					continue;
 				}
-				city_spinner_data.add(info1.realmGet$NAME());
-			}
-			for(int i = 0; i < removeList.size(); i++){
-				listParentCityInfo.remove(removeList.get(i));
+				city_spinner_data.add(provinceName);
 			}
 			if(info == null){
 				return;
@@ -247,11 +253,7 @@
 		// Returns true only when a is strictly greater than b. For example, "2.5" against "2.5"
 		// gives false. A non-numeric string makes parseFloat throw, which ends titleChange through
 		// its catch.
-		int value = Float.compare(Float.parseFloat(a), Float.parseFloat(b));
-		if (value > 0) {
-			return true;
-		}
-		return false;
+		return Float.compare(Float.parseFloat(a), Float.parseFloat(b)) > 0;
 	}
 
 	private void initEvent() {
@@ -378,7 +380,7 @@
 		public void itemClick(int tag, int position) {
 			// In the header row, the tag names a column, 1 to 5 for 1, 3, 6, 12 and 24 hours. A
 			// non-zero tag also asks for server data with that tag as the flag, while the list is
-			// sorted locally at once. Tag 0 matches no case, so nothing is sorted.
+			// sorted locally at once. Tag 0 names no column, so nothing is sorted.
 			if(position == 0){
 				if(tag != 0){
 					activity.showProgressDialog();
@@ -392,6 +394,8 @@
 		}
 
 		private void titleChange(int tag){
+			// Only tags 1 to 5 name a column. Any other tag leaves the rows in place.
+			boolean sortable = tag >= 1 && tag <= 5;
 			try{
 				// Exchange sort into descending order, skipping the header at index 0. For each i,
 				// any later row j whose value is not greater than row i's is swapped with row i,
@@ -399,32 +403,9 @@
 				// become 3, 1, 2 after i=1 and then 3, 2, 1.
 				for (int i = 1; i < autoRainFall.size(); i++) {
 					for (int j = i + 1; j < autoRainFall.size(); j++) {
-						switch (tag){
-							case 1 :
-								if (!compFloat(autoRainFall.get(i).hour1, autoRainFall.get(j).hour1)) {
-									changeValue(i,j);
-								}
-								break;
-							case 2 :
-								if (!compFloat(autoRainFall.get(i).hour3, autoRainFall.get(j).hour3)) {
-									changeValue(i,j);
-								}
-								break;
-							case 3 :
-								if (!compFloat(autoRainFall.get(i).hour6, autoRainFall.get(j).hour6)) {
-									changeValue(i,j);
-								}
-								break;
-							case 4 :
-								if (!compFloat(autoRainFall.get(i).hour12, autoRainFall.get(j).hour12)) {
-									changeValue(i,j);
-								}
-								break;
-							case 5 :
-								if (!compFloat(autoRainFall.get(i).hour24, autoRainFall.get(j).hour24)) {
-									changeValue(i,j);
-								}
-								break;
+						if (sortable && !compFloat(columnValue(autoRainFall.get(i), tag),
+								columnValue(autoRainFall.get(j), tag))) {
+							Collections.swap(autoRainFall, i, j);
 						}
 					}
 					// The adapter is notified after each outer pass, not only once the sort is
@@ -436,10 +417,22 @@
 			}
 		}
 
-		private void changeValue(int i,int j){
-			RainFall  update = autoRainFall.get(j);
-			autoRainFall.set(j, autoRainFall.get(i));
-			autoRainFall.set(i, update);
+		// Returns the value of the column the tag names: 1, 3, 6, 12 or 24 hours for tags 1 to 5.
+		private String columnValue(RainFall rain, int tag){
+			switch (tag){
+				case 1 :
+					return rain.hour1;
+				case 2 :
+					return rain.hour3;
+				case 3 :
+					return rain.hour6;
+				case 4 :
+					return rain.hour12;
+				case 5 :
+					return rain.hour24;
+				default :
+					return null;
+			}
 		}
 	};
 
@@ -463,8 +456,8 @@
 					town_spinner_data.clear();
 					listChilCityInfo.clear();
 					listChilCityInfo.addAll(ZtqCityDB.getInstance().getLiveCityListByParentId(listParentCityInfo.get(position).realmGet$ID()));
-					for (int i = 0; i < listChilCityInfo.size(); i ++){
-						town_spinner_data.add(listChilCityInfo.get(i).realmGet$NAME());
+					for (PackLocalCity child : listChilCityInfo) {
+						town_spinner_data.add(child.realmGet$NAME());
 					}
 					if(town_spinner_data.size() <= 0){
 						return;
